The break actions in SharedTimeClockRepository can be forced offline even while a connection is up, but getTimeClockOverviewInformation cannot. It always follows the reported connection, so a caller who has just forced a break offline gets the overview from the online source, which may not know about that break yet. Let callers force the overview read offline in the same way as the break actions, so that a screen can show the state it has just recorded. Callers that pass only a user id must keep today's behaviour, and so must the break actions and their analytics.

The repository picks a source in two different ways today. startBreak and endBreak compute wasOnline as !shouldForceOffline && networkStatusHelper.hasInternetConnection(), so the caller can overrule the connection. getTimeClockOverviewInformation takes only a userId and branches directly on networkStatusHelper.hasInternetConnection(). The write side therefore has an override that the read side lacks, and that is the gap I want to close.

It matters because the two sides belong to the same flow. Suppose a break is started with shouldForceOffline true while hasInternetConnection() returns true. wasOnline is false, so the break goes to offlineDataSource.startBreak. If the caller then asks for the overview of user 42, the present condition is true and the answer comes from onlineDataSource. The server probably has not received the break at that point, so the overview can still show the user as working. The offline source, which was handed the break, is the better one to ask, but the caller has no means of choosing it.

With the new parameter, the same caller passes 42 and shouldForceOffline = true. The condition becomes !true && hasInternetConnection(), which is false, so the read goes to offlineDataSource.getTimeClockOverviewInformation(42). If the caller passes only 42 with the connection up, the condition is !false && true, and the read goes online as it does now. With the connection down it goes offline, again as now.

I make the new parameter default to false because ObserveTimeClockStatus and SyncTimeClockEvents both call this method with just a user id. Those calls have to keep compiling and keep following the connection. The break actions take shouldForceOffline without a default, and I leave them that way: a write should state its choice, and EndBreak and StartBreak already pass the value explicitly. I reuse the existing parameter name so that one word means the same thing on all three methods.

One alternative is to let the repository remember that a break was forced offline and route later reads accordingly. I reject it, because the header comment says that no state is kept between calls. Several Dagger components also construct their own SharedTimeClockRepository, so a flag set on one instance would probably be missed by another. It would also need a rule for when to reset it after a sync. The caller already knows whether it forced the break, so an explicit argument is simpler and more predictable.

Another option is to fall back to the offline source when the online read fails. That solves a different problem: in the case above the online read succeeds and merely returns an overview that may be out of date. It would also change what existing callers receive on failure, which nobody asks for here.

Adding the override to the read would put the same boolean expression in a third place, so I move it into a private function, shouldUseOnlineSource, and call it from all three methods. The expression itself stays as it is, including the order of its operands. When offline is forced, && short-circuits and hasInternetConnection() is never called, which is already how the break actions behave. Both of them still store the answer in wasOnline before calling AnalyticsTracker.trackTimeClockAction, so the event and the chosen source cannot disagree if the connection changes in between. For a forced break the tracked value remains false, even on a live connection. I do not add an analytics event to the overview read, since it has none today and it is not a user action.

Some comments have to follow. The header says that the break actions let the caller force the offline path, which would become incomplete, so it should mention the overview read too. The explanation of what forcing means now sits in endBreak, and startBreak refers back to it with "Same rule as endBreak". That explanation belongs with the shared function, while each break action keeps only the reason for computing the value once. The overview method gets a KDoc that says when to force it, because a caller would not guess that from the signature alone.

Tests should pin down the overview read in three situations: forced offline with a connection, not forced with a connection, and not forced without one. The first should expect the offline source, no call to the online source and no call to hasInternetConnection(). The other two should use the call with only a user id, so that the default is covered as well. For startBreak and endBreak, a forced call on a live connection should still reach the offline source. What remains for the callers is to decide when to pass true. ObserveTimeClockStatus also calls cacheCurrentOnlineShift, so whether that could overwrite a break recorded offline still has to be checked before the override is used there.

@@ -1,9 +1,9 @@
 /*
  * Routes shared time clock reads and break actions to an online or an offline data source,
- * choosing on each call from the connection state that NetworkStatusHelper reports. The break
- * actions also let the caller force the offline path, and they report the chosen path to
- * AnalyticsTracker before delegating. Shift caching and cleanup skip the connection check and go
- * straight to a fixed source, and no state is kept between calls.
+ * choosing on each call from the connection state that NetworkStatusHelper reports. The caller can
+ * force the offline path for the overview read and for the break actions. The break actions also
+ * report the chosen path to AnalyticsTracker before delegating. Shift caching and cleanup skip the
+ * connection check and go straight to a fixed source, and no state is kept between calls.
  */
 package com.mirerex.timeclock.common.domain
 
@@ -23,8 +23,17 @@
     private val offlineDataSource: SharedTimeClockOfflineDataSource,
     private val onlineDataSource: SharedTimeClockOnlineDataSource
 ) {
-    suspend fun getTimeClockOverviewInformation(userId: Long): Result<TimeClockOverviewInformation> {
-        return if (networkStatusHelper.hasInternetConnection()) {
+    /**
+     * Reads the overview from the online source when a connection is reported, and from the offline
+     * source otherwise. Pass shouldForceOffline as true to read from the offline source even with a
+     * live connection, for example after a break that was itself forced offline and that the server
+     * may not know about yet.
+     */
+    suspend fun getTimeClockOverviewInformation(
+        userId: Long,
+        shouldForceOffline: Boolean = false
+    ): Result<TimeClockOverviewInformation> {
+        return if (shouldUseOnlineSource(shouldForceOffline)) {
             onlineDataSource.getTimeClockOverviewInformation(userId)
         } else {
             offlineDataSource.getTimeClockOverviewInformation(userId)
@@ -51,10 +60,9 @@
         endBreakData: EndBreakData,
         shouldForceOffline: Boolean
     ): Result<EndBreakResponse> {
-        // Computed once so the analytics event and the source used always agree. Forcing offline
-        // skips the connection check: with shouldForceOffline true and a live connection, the call
-        // still goes offline and reports wasOnline false.
-        val wasOnline = !shouldForceOffline && networkStatusHelper.hasInternetConnection()
+        // Computed once so the analytics event and the source used always agree. A forced call
+        // reports wasOnline false even with a live connection.
+        val wasOnline = shouldUseOnlineSource(shouldForceOffline)
         // Tracked before delegating, so the event is recorded even if ending the break then fails.
         AnalyticsTracker.trackTimeClockAction("end_break", wasOnline)
 
@@ -69,9 +77,8 @@
         startBreakData: StartBreakData,
         shouldForceOffline: Boolean
     ): Result<Unit> {
-        // Same rule as endBreak: the call goes offline whenever it is forced or no connection is
-        // reported.
-        val wasOnline = !shouldForceOffline && networkStatusHelper.hasInternetConnection()
+        // Computed once, as in endBreak, so the analytics event and the source used always agree.
+        val wasOnline = shouldUseOnlineSource(shouldForceOffline)
         AnalyticsTracker.trackTimeClockAction("start_break", wasOnline)
 
         return if (wasOnline) {
@@ -80,4 +87,11 @@
             offlineDataSource.startBreak(startBreakData)
         }
     }
+
+    /**
+     * The one rule for choosing a source: a call goes offline whenever it is forced or no connection
+     * is reported. Forcing offline skips the connection check altogether.
+     */
+    private fun shouldUseOnlineSource(shouldForceOffline: Boolean): Boolean =
+        !shouldForceOffline && networkStatusHelper.hasInternetConnection()
 }
